Running a block edit always replaces the sheet's current selection with the rectangles it found, so a caller cannot use the scan just to learn which blocks qualify. Callers should be able to run the scan, keep the user's selection as it is, and read the found rectangles afterwards.

Today `execute` walks either the whole sheet or each range of `source`, lets `process` collect rectangles into `changes`, and then does two things in one step. If anything was found, it stamps the sheet index on `changes` and pushes them into `sheet.getSelectionModel()`. If nothing was found, it throws. The collected `CellRange` is protected and has no public accessor, so outside subclasses and the `com.tf.calc.edit` package, selecting is the only way the result ever leaves the object. A caller outside the package that wants to check, highlight or count the blocks first has no way to do so without losing the user's selection.

I want a per-instance switch, on by default, that decides whether `execute` ends in a select call, plus a public way to read `changes`. Another option would be to split `execute` into a scan method and a select method. But `FillBlockEdit` overrides `execute` and calls `super.execute()`, and subclasses probably depend on that single entry point, so I keep the flow as it is and only guard the select line. The sheet index is still set on `changes` either way, so the returned range is complete even when nothing is selected. A flag in a field also suits the class, which already keeps its scan state in protected fields.

The empty case does not change. With no rectangles, `execute` still throws a plain `Exception` whether or not selecting is turned off, so callers keep one way to learn that nothing matched. The default is `true`, so existing callers, including `FillBlockEdit`, still select exactly as before. The header comment still holds for the default behaviour, and the new setter documents the alternative.

Take a source with one range in which `process` adds one rectangle. Today and with the default, `changes.getCount()` is 1, the sheet index is set, and the selection model receives `changes`. With the switch off, the count and sheet index are the same, the selection model is never called, and `getChanges()` returns that one-rectangle range. A test should pin down both paths and check that an empty result still throws with the switch off.

@@ -27,6 +27,9 @@
     protected int rowEnd;
     protected int colStart;
     protected int colEnd;
+    // When false, execute leaves the current selection alone; the found rectangles stay
+    // available through getChanges().
+    protected boolean selectResult = true;
 
     public AbstractBlockEdit(CalcDocument book, RangeList source)
     {
@@ -56,11 +59,27 @@
 
         if (changes.getCount() != 0) {
             changes.setSheetIndex(sheet.getIndex());
-            sheet.getSelectionModel().select(changes);
+            if (selectResult) {
+                sheet.getSelectionModel().select(changes);
+            }
         }
 		else {
 			throw new Exception();
 		}
+    }
+
+    /**
+     * Controls whether execute selects the found rectangles. Turning it off lets a caller
+     * collect them through getChanges() without touching the selection.
+     */
+    public void setSelectResult(boolean selectResult)
+    {
+        this.selectResult = selectResult;
+    }
+
+    public CellRange getChanges()
+    {
+        return changes;
     }
 
     protected abstract void initialize();
